Restoring a saved list with kinds 0 and 1 of `PayloadConverter` is all or nothing. If a single entry was stored as `false` or `null`, meaning "no value", the whole call fails with a `NullPointerException` and the usable entries are lost with it. Whoever creates the converter should be able to ask for such empty entries to be left out, so that the remaining ones come back in their saved order. This must be opt-in: converters created the way they are today, including from Java, must keep failing on an empty entry exactly as they do now.

Kinds 0 and 1 do the same job with different restore functions. Each walks a saved list, treats `false` or `null` as "no value", passes anything else to `D_2.t.c` or `D_2.b.c`, and collects the results. The empty case is recognised but not handled: it becomes a `null` local, and the `!!` in the following `add` call throws. One empty entry therefore costs the caller every other entry in the list, even those already restored.

Take kind 0 with a list of three entries: a saved value A, then `false`, then a saved value B. Today A is restored and added, the second entry turns into `null`, and `locale!!` throws a `NullPointerException` before B is even looked at. With the new option on, the second entry is passed over and the result is an `h1.b_2` over the restored A and B, in that order. With the option off, the same list still throws at the second entry. Kind 1 behaves alike, except that it returns the plain list of `e_2`.

I don't want to make skipping the default. A `null` in one of these lists may well point to a mistake in whatever saved it, and code that relies on the exception would suddenly get a shorter list without any sign that something was dropped. So the choice belongs to whoever constructs the converter. A second constructor parameter, `skipEmpty`, defaulting to `false`, fits the class, because `kind` is already fixed at construction in the same way. Separate kind numbers for tolerant variants would also work, but they would repeat both branches and add two more bare integers to remember.

The constructor needs `@JvmOverloads`. Java code elsewhere in the program creates these objects with one argument, for example `new PayloadConverter(21)`, and Java does not see Kotlin default values. Without the annotation, those calls would stop compiling. With it, the one-argument constructor still exists and leaves `skipEmpty` at `false`, so those callers need no change.

The two loops differ only in element type and restore function, so I put the shared part in a private `restoreEntries` rather than writing the skip rule twice. The concrete cast, `as h1.a_2` or `as e_2`, stays in the lambda at each call. If the helper cast to its own type parameter instead, the cast would be unchecked, and a restore function returning the wrong type would go unnoticed until later. Keeping it in the lambda also means `D_2.t.c` and `D_2.b.c` are still read only when there is a non-empty entry to restore, as they are now. The helper is `inline`, so the lambda does not cost an extra object per call.

The option covers only entries that are themselves `false` or `null`. If an entry is present but its restore function throws, or returns something that fails the cast, the exception still reaches the caller even with `skipEmpty` set. That is deliberate: damaged data is a different matter from an entry saved as having no value. If every entry is empty, the helper returns an empty list, which is also what an empty saved list gives today, so kind 0 then wraps an empty list in `h1.b_2`.

Two comments need attention. The file header says the instance keeps no state besides `kind`, which stops being true, so it has to mention `skipEmpty` and say that only kinds 0 and 1 look at it. The comment above kind 0 promises two results for a two-item list, which holds only while nothing is skipped, so it needs a sentence about the option.

Tests should cover both kinds with an empty entry at the start, in the middle and at the end, once as `false` and once as `null`. With `skipEmpty` on, they should check the surviving entries and their order. With the one-argument constructor, they should check that the `NullPointerException` is still thrown. A list without empty entries should give equal results under both settings, and an all-empty list should come back empty when skipping is on.

@@ -4,8 +4,9 @@
  * lists of saved values, handing nested entries to restore functions held on D_2 and E_2. Kinds 13
  * to 16 read a ColorSliderState and return a float or a two-color list. The remaining kinds wrap
  * or pass through values, notify observers under a lock, copy connection state, or push audio,
- * preference, store and CarLife connect-type updates. The instance keeps no state besides kind, so
- * calls may come in any order.
+ * preference, store and receiver connect-type updates. The instance keeps no state besides kind and
+ * skipEmpty, both fixed at construction, so calls may come in any order. Only kinds 0 and 1 look at
+ * skipEmpty.
  */
 package app.codec
 
@@ -39,8 +40,31 @@
 /**
  * Single function object whose behaviour is selected by [kind]: restoring saved values,
  * slider value and gradient providers, observer dispatch and connection state updates.
+ *
+ * With [skipEmpty] set, the list kinds 0 and 1 leave out entries stored as false or null; by
+ * default such an entry makes the call fail.
  */
-class PayloadConverter(@JvmField val kind: Int) : functions.ButtonAction {
+class PayloadConverter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val skipEmpty: Boolean = false,
+) : functions.ButtonAction {
+
+    /**
+     * Restores the entries of [list] in order. An entry stored as false or null never reaches
+     * [restore]: it is left out when [skipEmpty] is set and throws a NullPointerException
+     * otherwise.
+     */
+    private inline fun <T : Any> restoreEntries(list: List<Any?>, restore: (Any) -> T): ArrayList<T> {
+        // Presized to the input size, so the list does not grow while it is filled.
+        val entries = ArrayList<T>(list.size)
+        for (index in 0 until list.size) {
+            val item: Any? = list[index]
+            val entry = if (item == false || item == null) null else restore(item)
+            if (entry == null && skipEmpty) continue
+            entries.add(entry!!)
+        }
+        return entries
+    }
 
     /**
      * The result is a built object, a float, a list, the input itself, or Unit for kinds that act
@@ -52,27 +76,18 @@
         return when (kind) {
             // Each entry is restored by D_2.t.c in order and the results are wrapped in h1.b_2;
             // for example, a two-item list yields an h1.b_2 over two h1.a_2 values in the same
-            // order.
+            // order. With skipEmpty set, empty entries are left out and the rest keep their order.
             0 -> {
-                val list = value as List<Any>
-                // Presized to the input size, so the list does not grow while it is filled.
-                val locales = ArrayList<h1.a_2>(list.size)
-                for (index in 0 until list.size) {
-                    val item: Any? = list[index]
-                    val locale = if (item == false || item == null) null else (D_2.t.c as (Any?) -> Any?).invoke(item) as h1.a_2
-                    locales.add(locale!!)
+                val locales = restoreEntries<h1.a_2>(value as List<Any>) {
+                    (D_2.t.c as (Any?) -> Any?).invoke(it) as h1.a_2
                 }
                 h1.b_2(locales)
             }
             // Same pattern as kind 0 but restored with D_2.b.c, and the plain list of e_2 is
             // returned without wrapping.
             1 -> {
-                val list = value as List<Any>
-                val ranges = ArrayList<e_2>(list.size)
-                for (index in 0 until list.size) {
-                    val item: Any? = list[index]
-                    val range = if (item == false || item == null) null else (D_2.b.c as (Any?) -> Any?).invoke(item) as e_2
-                    ranges.add(range!!)
+                val ranges = restoreEntries<e_2>(value as List<Any>) {
+                    (D_2.b.c as (Any?) -> Any?).invoke(it) as e_2
                 }
                 ranges
             }
